The read-only translation field gives no easy way to take the result out of the app. Its text can't be edited, and copying it means fiddling with text selection, if that works at all. Long-pressing the translation should put the whole text on the system clipboard and confirm it briefly. When there is no translation yet, it should say there is nothing to copy.

The activity builds its output field in onCreate. It is an EditText made read-only by giving it a null key listener, and it is filled only by onPostExecute once a translation has been parsed. No listener is attached to that field at all. The only interactions wired up are the translate button and the Done action on the input. The whole point of the screen is to produce English text the user probably wants to use somewhere else, yet the app offers no direct way to copy it. Relying on the EditText's own selection handles is awkward on a field with no key listener, and it copies only what the user manages to select.

I want a single gesture that copies the whole translation. A long-press on the output field is the natural choice: a tap is already taken by focus, and adding another button would mean touching the layout, which is shared with the subclass. I register an OnLongClickListener on edtOutput at the end of onCreate. It delegates to a small public method, copyTranslation, so the behaviour sits next to submitText and could later be reused from a menu. The listener returns true, which consumes the long-press so the default selection popup does not also appear. Tab1 extends this class and only swaps the languages, so it picks up the same behaviour for free.

copyTranslation reads edtOutput's current text rather than the task's result field. result lives inside MyAsyncTask and belongs to whichever task ran last, while the field always shows what the user actually sees. If that text trims to empty, the method shows a short "Nothing to copy" toast and returns, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() style as the blank-input check. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "translation", and shows "Translation copied". This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing DialogInterface import.

Here are two examples. Before any translation has run, the output is empty. Today a long-press does nothing useful; afterwards it shows "Nothing to copy" and leaves the clipboard as it was. After the sample response [[["Hello.","வணக்கம்."],[" Bye","போ"]]] the field holds "Hello. Bye". Today the user would have to select it by hand; afterwards a long-press puts exactly "Hello. Bye" on the clipboard, leading space in the middle included, and shows "Translation copied". A failed translation leaves the previous text in place, so copying then yields the old result. That matches what is displayed, which is the consistent choice.

Nothing about submitText, the request URL, the undo list or the parsing changes. A test should check three things: that long-clicking the output with text present places that exact text as the primary clip, that an empty or whitespace-only output leaves the clipboard untouched, and that the long-click is reported as handled.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,28 @@
 				return false;
 			}
 		});
+
+		// A long-press on the output copies the whole translation to the clipboard.
+		edtOutput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTranslation();
+				return true;
+			}
+		});
+	}
+
+	public void copyTranslation() {
+		String translation = edtOutput.getText().toString();
+		if (translation.trim().isEmpty()) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+		Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void submitText() {
